Picking Sina in the share menu when the user has not yet authorized it closes the menu at once, before authorization has even finished. If authorization is abandoned or fails, nothing is posted and the user has to open the menu again to choose anything else. Keep the menu open until Sina authorization succeeds, then post and close. While it is open, the other platforms and cancel must keep working. If the menu is closed or another platform is chosen first, a late Sina success must not post anything. Everything else should behave as it does now.

A tap on any platform button ends in the same place today: postShare is called with the dialog's model and listener, and the menu dismisses. Sina has one extra path. When OauthHelper.isAuthenticated returns false, the handler calls doOauthVerifyRequest, then calls dismiss() straight away and returns. The post happens only later, inside oauthSuccess, when the menu is already gone.

That early dismiss is the root of the problem. It treats the start of authorization as if it were the end of the user's choice. If the user backs out of the Sina login, oauthSuccess never runs, so nothing is posted, and the menu that could have offered another platform has already closed. The existing comment admits as much: the share may finish after the dialog is gone, and without a successful OAuth nothing is posted.

There is an opposite weakness too. Once the menu is gone, the user has no way to take the request back from it. The anonymous listener posts unconditionally whenever success arrives. If I simply dropped the dismiss() call and left the listener as it is, this would get worse: a user could tap Sina, return, choose QQ, and then a slow Sina success would post a second share they no longer want. So keeping the menu open needs a small piece of state to go with it.

The state I want is one boolean, mSinaOauthPending. It becomes true just before the OAuth request goes out, and the success callback posts only if it is still true. Setting it before the call rather than after matters if the callback ever fires synchronously; in the other order a fast success would be ignored and the menu would hang open.

For clearing it, I considered resetting the flag in each branch that closes the menu, but that is easy to miss when a new way of closing appears. Dialog already has a single hook for this: onStop() runs as part of dismissal, whatever caused it. Overriding it and resetting the flag there covers the cancel button, a choice of another platform and any dismissal from outside. Dialog.onStop is not tied to the activity's own onStop, so an authorization screen that covers the activity does not clear the flag by accident.

The obvious alternative is to dismiss and then show the menu again when authorization fails. The listener as it is used here overrides only oauthSuccess, so this class gets no failure signal to hang that on. Leaving the menu where it is needs no such signal, because the user simply finds it again after backing out. The same lack of a failure signal is why I will not disable the Sina button while waiting: nothing would tell me when to enable it again.

With the waiting handled separately, the switch can do one job, which is turning a view id into a SHARE_MEDIA. Right now each branch repeats the postShare call, and the Sina branch nests the OAuth decision inside an if/else with its own dismiss and return. I would rather have the branches set platform and decide once afterwards: no platform means just dismiss, unauthorized Sina means ask for authorization, and anything else means post and close. A shared postAndClose keeps the order of postShare followed by dismiss() for a direct tap and for the OAuth callback alike.

Take a tap on tv_share_sina with no authorization, where the user backs out of the login. Under the present lines the request starts, the menu dismisses, and the user ends up on the page with nothing posted. Under the new ones the request starts with mSinaOauthPending true and the menu stays up. A tap on tv_share_qq then calls postShare with SHARE_MEDIA.QQ and dismisses, which resets the flag to false, so a late oauthSuccess does nothing.

Now take the same tap where authorization succeeds. Today the share goes out through postShare with SHARE_MEDIA.SINA after the menu has gone. Afterwards it is the same call with the same model and listener, followed by the dismissal. If isAuthenticated already returns true, the outcome is identical before and after: one post, then the menu closes. The cancel button still reaches the default branch, leaves platform null and only dismisses.

Tapping Sina twice deserves a thought. A second tap while unauthorized starts another request and leaves the flag true. Whichever success arrives first posts and closes, the dismissal clears the flag, and the other success is ignored. That gives one post, which is what I want, so a counter identifying each attempt would add bookkeeping without changing the result. The same does not hold if one dialog instance is shown again later, because a success left over from the earlier showing could then post while a new request is waiting.

From outside, little changes. Several activities, MainActivity among them, build the dialog with an activity and a model and call show() straight away, so they have no stake in when it closes. The constructors and the public onBtnClick keep their signatures. The visible difference is that the menu can still be on screen during Sina authorization, and that closing it now withdraws the pending share, which used to go out regardless. I think that is right, since someone who presses cancel does not expect a post to appear afterwards.

One risk needs checking on a device. The authorization page probably opens above the menu, as a later window or a separate activity, but I should confirm that with the Sina flow in use. If the host activity is destroyed while the menu is waiting, the dialog is in the same position as any other open dialog at that moment. I do not plan special handling for that here.

Tests should pin down the sequence rather than the visuals. With Sina unauthorized, a tap leaves the dialog showing and posts nothing; success then posts once to SINA and closes it. Cancelling before success, or choosing QQ before success, must leave no Sina post when the callback finally fires. Two Sina taps followed by two successes must produce a single post. The direct paths for QQ, WEIXIN, WEIXIN_CIRCLE and an authorized Sina should each still give one post and a closed dialog. The class description at the top also has to mention the waiting state, because its account of Sina leaves out when the menu closes.

@@ -2,7 +2,9 @@
  * Shows a full-width, title-less share menu pinned to the bottom of the screen. A tap on one of
  * the four platform buttons is passed to UMSocialUtil.postShare with this dialog's ShareModel and
  * MyShareListener, and then the dialog closes. Sina differs: if OauthHelper reports no
- * authorization, OAuth runs first and the share is posted only from its success callback.
+ * authorization, OAuth runs first and the dialog stays open meanwhile. The share is posted, and
+ * the dialog closed, only from the success callback; closing the dialog earlier, or choosing
+ * another platform, drops the waiting Sina share.
  */
 package com.melvovo.wcjs.widget.dialog;
 
@@ -29,6 +31,9 @@
 	private ShareModel mShareModel;
 	private UMSocialUtil mSocialUtil;
 	private MyShareListener mShareListener;
+	// True from the start of a Sina OAuth request until the dialog closes. A success that arrives
+	// while this is false belongs to a share the user has given up, and is ignored.
+	private boolean mSinaOauthPending;
 	
 	public ShareDialog(BaseActivity context, ShareModel model) {
 		// Builds its own UMSocialUtil from the same activity; the three-argument overload lets a
@@ -78,6 +83,20 @@
 		window.setAttributes(wl);
 	}
 
+	/**
+	 * Called by Dialog on every dismissal, whatever caused it, and not when the activity behind
+	 * it stops. So this is the one place where a waiting Sina share is dropped.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mSinaOauthPending = false;
+	}
+
+	/**
+	 * Works out the platform for the tapped button, then either posts to it, asks for Sina
+	 * authorization first, or just closes.
+	 */
 	@OnClick({R.id.tv_share_sina, R.id.tv_share_qq, R.id.tv_share_weixin,
 			R.id.tv_share_wx_circle, R.id.btn_share_cancel})
 	public void onBtnClick(View view) {
@@ -85,39 +104,49 @@
 		switch (view.getId()) {
 			case R.id.tv_share_qq:
 				platform = SHARE_MEDIA.QQ;
-				mSocialUtil.postShare(mShareModel, platform, mShareListener);
 				break;
 			case R.id.tv_share_sina:
 				platform = SHARE_MEDIA.SINA;
-				// If Sina is not authorized, the post waits for oauthSuccess, but the dialog still
-				// closes right away, so the share may finish after it is gone; without a
-				// successful OAuth nothing is posted.
-				if(!OauthHelper.isAuthenticated(mContext, platform)) {
-					mSocialUtil.doOauthVerifyRequest(2, new UMSocialUtil.OauthVerifyListener() {
-						@Override
-						public void oauthSuccess(UsrModel usrModel) {
-							mSocialUtil.postShare(mShareModel, SHARE_MEDIA.SINA, mShareListener);
-						}
-					});
-					dismiss();
-					return;
-				} else {
-					mSocialUtil.postShare(mShareModel, platform, mShareListener);
-				}
 				break;
 			case R.id.tv_share_weixin:
 				platform = SHARE_MEDIA.WEIXIN;
-				mSocialUtil.postShare(mShareModel, platform, mShareListener);
 				break;
 			case R.id.tv_share_wx_circle:
 				platform = SHARE_MEDIA.WEIXIN_CIRCLE;
-				mSocialUtil.postShare(mShareModel, platform, mShareListener);
 				break;
-			// The cancel button ends up here and only dismisses.
+			// The cancel button ends up here: no platform, so the dialog only dismisses.
 			default:
 				break;
 		}
 
+		if (platform == null) {
+			dismiss();
+		} else if (platform == SHARE_MEDIA.SINA
+				&& !OauthHelper.isAuthenticated(mContext, platform)) {
+			requestSinaOauth();
+		} else {
+			postAndClose(platform);
+		}
+	}
+
+	/**
+	 * Leaves the dialog open, so that the user can still pick something else if the OAuth is
+	 * abandoned. The flag is set first in case the callback comes before the request returns.
+	 */
+	private void requestSinaOauth() {
+		mSinaOauthPending = true;
+		mSocialUtil.doOauthVerifyRequest(2, new UMSocialUtil.OauthVerifyListener() {
+			@Override
+			public void oauthSuccess(UsrModel usrModel) {
+				if (mSinaOauthPending) {
+					postAndClose(SHARE_MEDIA.SINA);
+				}
+			}
+		});
+	}
+
+	private void postAndClose(SHARE_MEDIA platform) {
+		mSocialUtil.postShare(mShareModel, platform, mShareListener);
 		dismiss();
 	}
 }
